Searching drugs or active ingredients only works when the text typed appears in the name exactly as typed. "para 500" finds nothing although "Paracetamol 500" exists, because the words must stand side by side in that order. Typing % or _ is not taken literally either: "50%" also lists every name containing "50". Searches should treat each word separately, so that a name matches when it contains all the words in any order. % and _ should match only themselves. An empty search should still list everything, in the same order as today.

Both keyword searches build their pattern the same way today. searchDrugs binds "%" + keyword + "%" to "Medicine.Name LIKE ?", and searchAIs binds the same pattern to "Name LIKE ?". The whole keyword, spaces included, is one substring that must occur unbroken in the name. Every character the user typed is also read as LIKE syntax, so % means any run of characters and _ means any single character. The existing comment only promises that "mol" finds "Fevamol", and for one word that holds. For a search box it is a narrow behaviour.

Take "para 500" as input. The present code binds "%para 500%". "Paracetamol 500" does not contain the run "para 500", so the drug is missing even though both words are in its name. Someone who types "500 para" gets nothing for the same reason. Take "50%" as input. It becomes "%50%%". The trailing % acts as a wildcard, so every name containing "50" matches, including "Brufen 500", which is not what was asked for. In the same way "b_x" matches "box".

What I want is a small builder that turns a column and a keyword into a condition plus its bound arguments. The keyword is trimmed and split at runs of whitespace. Each word gives one "column LIKE ? ESCAPE '\'" term, and the terms are joined with AND inside parentheses. Each word's argument is "%" + escaped word + "%". The escaping puts the escape character before every %, _ and the escape character itself, so the pattern matches the typed text literally. For "para 500" the condition has two terms bound to "%para%" and "%500%", and "Paracetamol 500" satisfies both. For "50%" the single argument is "%50\%%", which only matches names that really contain "50%".

I pick the backslash as escape character and keep it in one constant, LIKE_ESCAPE. The ESCAPE clause and the escaping routine must agree, and one constant keeps them together. SQLite gives the backslash no special meaning inside a single-quoted literal, so "'\'" in the SQL is a one-character string, which is what ESCAPE requires.

The result is a condition string and an argument array, and both search methods need both. So I hold them in a small private class, KeywordFilter, with two final fields, rather than returning one and filling the other through an out-parameter. The arguments go through the existing varargs path of query unchanged. Because neither search binds anything else, the filter's array can be passed directly. The header comment already says keywords are passed as bound arguments. That stays true: each word is still a bound value and never spliced into the SQL. I extend that comment so it says searches split the keyword into words.

An empty keyword needs care. Today "" becomes "%%", and LIKE '%%' is true for every name that is not NULL. So an empty search lists every row with a name, ordered as usual. I want exactly that, so a keyword that is empty after trimming yields a single "column LIKE ?" term bound to "%". Its result set is the same as today's "%%". I avoid a bare "1" as the condition, because that would also let rows with a NULL name through, and today they are excluded.

Whitespace-only input is the one deliberate change in that corner. Today "   " becomes "%   %", which only matches names with three consecutive spaces and in practice probably returns nothing. After trimming it counts as empty and lists everything, which is what someone who pressed space in an empty box most likely expects.

I considered other ways to solve this. I could escape the keyword and still keep it as one substring. That fixes % and _ but leaves "para 500" broken, which is the bigger gap. I could switch to SQLite full-text search, but that needs a different table in the shipped database, and the asset's format is not something this class should change. Per-word LIKE terms need nothing from the database beyond what the current queries already use. The cost is an AND of a few LIKE scans, and the tables are small enough that the current per-call open and close already dominates.

Case handling stays as it was. SQLite's LIKE is case-insensitive for ASCII letters with or without an ESCAPE clause, so "AMOX" still finds "Amoxicillin". The existing note about that in searchDrugs remains correct. I rewrite the rest of that comment, because it describes the keyword as wrapped in % as a whole, and after this change that is only true for each word.

Ordering does not move. searchDrugs still appends DBConstants.OrderBy_MedicinePrice after the condition, and searchAIs still appends ORDER_BY_NAME. Only which rows are selected changes, not the order they come back in. The select lists SELECT_DRUGS and SELECT_AIS and the row readers readDrug and readAI are untouched, so the lists DrugList and AIList receive keep the same element types and fields. For searchDrugs the column I pass is "Medicine.Name". The join with Form also has a Name column, so the unqualified name would be ambiguous. For searchAIs it is plain "Name", which is what the current query already uses against the ingredient table.

A few edge cases remain. Repeated words such as "amox amox" produce two identical terms. That is harmless, so I do not deduplicate. A word consisting only of "%" becomes "%\%%" and matches only names with a literal percent sign, which is the point of the change. A keyword of null would now fail at trim() instead of searching for the text "null". The activities pass text taken from their search input, which is probably never null, so I leave that as it is. Tabs and other whitespace separate words just like spaces, because the split uses "\\s+".

The other lookups in the class bind their values with "=" or IN, or bind nothing, and never go through LIKE.

A test should pin down the following. Multiple words match in any order: "500 para" and "para 500" both find "Paracetamol 500". "50%" no longer returns "Brufen 500", and "b_x" no longer returns "Box". An empty keyword returns the same rows in the same price or name order as before. A whitespace-only keyword returns all rows. A name containing a literal backslash is found when the backslash is typed. The same cases should hold for searchAIs as well as searchDrugs.

@@ -3,7 +3,9 @@
  * openDatabase copies that database on first use and opens it read-only. query opens it for each
  * call, maps each cursor row through a RowReader into a list, then closes both cursor and
  * database; queryFirst keeps only the first row. The public methods build their SQL from the
- * shared column lists and order clauses and pass ids and keywords as bound arguments.
+ * shared column lists and order clauses and pass ids and keywords as bound arguments. Keyword
+ * searches split the keyword into words and require every word in the name, in any order, with %
+ * and _ matching only themselves.
  */
 package welvivex.apps.easydrugs.managers;
 
@@ -46,6 +48,11 @@
 	 * all capitals coming first.
 	 */
 	private static final String ORDER_BY_NAME = " ORDER BY Name COLLATE NOCASE";
+	/**
+	 * Marks a literal %, _ or itself in the LIKE patterns built by keywordFilter; the ESCAPE clause
+	 * of each keyword condition names the same character.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * Maps the cursor's current row to one object; column positions follow the SELECT of each
@@ -64,6 +71,20 @@
 	private static final RowReader<Category> readCategory = cursor -> new Category(
 			cursor.getInt(0), cursor.getString(1));
 	private static final RowReader<String> readString = cursor -> cursor.getString(0);
+
+	/**
+	 * A WHERE condition built from a search keyword, together with the arguments bound to its
+	 * placeholders in order.
+	 */
+	private static final class KeywordFilter {
+		final String condition;
+		final String[] args;
+
+		KeywordFilter(String condition, String[] args) {
+			this.condition = condition;
+			this.args = args;
+		}
+	}
 
 	Context context;
 
@@ -120,6 +141,42 @@
 		return rows.isEmpty() ? null : rows.get(0);
 	}
 
+	/**
+	 * Splits the keyword at whitespace and requires each word somewhere in the column, in any
+	 * order; "para 500" finds "Paracetamol 500" as well as "500 Paracetamol". A % or _ typed by the
+	 * user matches only itself. A keyword that is empty or only whitespace matches every row whose
+	 * column is not NULL, as the pattern "%%" did.
+	 */
+	private static KeywordFilter keywordFilter(String column, String keyword) {
+		String trimmed = keyword.trim();
+		if (trimmed.isEmpty())
+			return new KeywordFilter(column + " LIKE ?", new String[] { "%" });
+		String[] words = trimmed.split("\\s+");
+		List<String> conditions = new ArrayList<String>();
+		String[] args = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			conditions.add(column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+			// Each word is wrapped in % on its own, so it may stand anywhere in the name.
+			args[i] = "%" + escapeLike(words[i]) + "%";
+		}
+		return new KeywordFilter("(" + TextUtils.join(" AND ", conditions) + ")", args);
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the word, so "50%" gives "50\%" and
+	 * matches only names that contain "50%".
+	 */
+	private static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	public ArrayList<String> getAllDrugNames() {
 		return query("SELECT Name FROM Medicine" + ORDER_BY_NAME, readString);
 	}
@@ -129,14 +186,18 @@
 	}
 
 	public ArrayList<Drug> searchDrugs(String keyword) {
-		// The keyword is wrapped in % so it matches anywhere in the name; for example "mol" finds
-		// "Fevamol". SQLite's LIKE ignores case for ASCII letters.
-		return query(SELECT_DRUGS + "WHERE Medicine.Name LIKE ?" + DBConstants.OrderBy_MedicinePrice,
-				readDrug, "%" + keyword + "%");
+		// Every word of the keyword must occur somewhere in the name; for example "mol" finds
+		// "Fevamol" and "500 para" finds "Paracetamol 500". SQLite's LIKE ignores case for ASCII
+		// letters. The name is qualified because Form has a Name column too.
+		KeywordFilter filter = keywordFilter("Medicine.Name", keyword);
+		return query(SELECT_DRUGS + "WHERE " + filter.condition + DBConstants.OrderBy_MedicinePrice,
+				readDrug, filter.args);
 	}
 
 	public ArrayList<AI> searchAIs(String keyword) {
-		return query(SELECT_AIS + "WHERE Name LIKE ?" + ORDER_BY_NAME, readAI, "%" + keyword + "%");
+		// Matches as searchDrugs does: every word of the keyword somewhere in the name.
+		KeywordFilter filter = keywordFilter("Name", keyword);
+		return query(SELECT_AIS + "WHERE " + filter.condition + ORDER_BY_NAME, readAI, filter.args);
 	}
 
 	public ArrayList<Drug> getDrugsByCompany(String companyId) {
